Each time the member card screen reloads, both pagers jump back to their first page. Someone who swipes to the fourth store and claims its card ends up at the first store again, and has to leaf through their own cards to find the one just received. After a successful claim, the new card should be in front. On any other reload the card in view should stay in view, or the first one if it is gone. The store pager should keep its store, or its place if that store has left the list. The first load still opens on the first pages.

The cause is in how a load fills the screen. Each successful reply builds a fresh VerticalPagerAdapter and a fresh HorizontalPagerAdapter, hands them to vpCardList and vpCanGetCard, and calls notifyDataSetChanged. Nothing asks the pagers which page is in front beforehand, and nothing sets a page afterwards. A pager that receives a new adapter starts over, so the user's place is lost with every reload.

That hurts most after a claim. When the reply has status "10000", the click handler posts a CardSelectEvent and calls initData, so the reload follows directly from a tap on a store page the user has swiped to. The two things they care about at that moment are the card they just got and the store they were at, and the screen shows neither unless they happen to be first.

The simplest idea is to remember the page number and set it again. For the cards that is not good enough, because I cannot tell from here where the server puts a new card. If it goes to the top of the list, page 2 now means a different card. So I compare ids: the card in front is identified by getCardId and the store by getUuid, both of which this screen already sends in its requests, and the page number only serves to look up the id.

To do that I need the ids behind the pages currently on display. I could read them from mData, but the handler overwrites mData with each parsed reply, whatever its code, so it is a poor record of what the pagers show. Two small lists, mCardIds and mStoreIds, are replaced only where the matching pager is filled, and so always describe the last pages actually put up. I store the ids through String.valueOf, which keeps the comparison independent of the getters' return types.

Another route would be to keep one adapter per pager and swap its data. That would mean changing both adapter classes, and it still would not bring a new card to the front, nor handle a store that disappears. Working out a target page around the existing setAdapter call solves all of it in one class and leaves the listener wiring as it is.

The reload also has to know whether it follows a claim. I pass that as an argument: initData() keeps its meaning and delegates with false, while the success branch of the claim calls initData(true). A field would also work, but a LoginEvent reload that overlaps the claim could consume it. With an argument the answer belongs to the request that was started for it. The failed-claim branch keeps calling plain initData(), since there is no new card to show.

For the cards, findCardPage first looks, only when asked, for the first id in the new list that mCardIds lacks. If there is none, or the reload is not after a claim, it looks up the id of the card that was in front, and falls back to page 0 when that card is gone. Take cards "11", "12", "13" with "12" in front, and a claim that yields "11", "12", "13", "14". The present lines leave the pager on "11"; the new ones find index 3 and open "14". If the server puts "14" first, the result is 0, which is again the new card.

The stores need a different fallback. The server probably drops a store from the list once its card is claimed, and then a search by id fails in exactly the case that matters most. So findStorePage keeps the page number, capped at the last page. With stores "a" to "e" and "d" in front at page 3, a reply without "d" gives Math.min(3, 3), so the user sees "e", the store that has moved into that place. With "e" in front at page 4 and "e" gone, the cap gives 3, which is "d". Today both cases land on "a".

The order around the pager matters. getRealItem has to be read before setAdapter, because the new adapter resets the position, and setCurrentItem has to come after notifyDataSetChanged. I use getRealItem and not getCurrentItem because a cycling pager counts its pages in a much larger virtual range, and only the real index fits my lists. Both methods belong to the pager library already in use here; their behaviour with very short lists, where the library probably does not cycle, is worth a check on a device.

The first load should look exactly as it does now. Both id lists are empty then, so both helpers return 0, and setCurrentItem is called only for a page above 0. The size checks on the front page also cover a pager whose index does not match the remembered list. When a reply brings no cards at all, mCardIds simply keeps its earlier content; a later lookup either finds a card that really is in the new list or ends at 0, so no invalid page can come out of it.

After a login as another member, the card ids probably all differ. That reload passes false, so the search for new cards is skipped, the old front card is not found and the pager opens on its first page, which is right for a different person's cards. The stores keep their place as far as the list allows. If a login reload happens to deliver the claimed card before the claim's own reload arrives, that card is no longer new to the second one, and it then just keeps whatever is in front.

A test should pin down the two page choices, since they carry all the logic: a new card at the end and at the start of the list, a card list without anything new, a front card that has vanished, a front store that remains but has moved, one that is gone from the middle, one that is gone from the end, and empty remembered lists giving 0. On the screen itself I would confirm that a claim brings the new card forward and that a failed claim leaves both pagers where they were. Outside callers, namely the generated binding with its calls to onBack and onHome, are not affected, as initData is private.

@@ -46,6 +46,8 @@
 import com.cyvonor.qigyou.util.storage.AtmosPreference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,12 @@
      * this one instance.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Ids behind the two pagers in page order, replaced whenever the matching pager is filled, so
+     * a reload can tell which page was in front and which card is new.
+     */
+    private List<String> mCardIds = new ArrayList<>();
+    private List<String> mStoreIds = new ArrayList<>();
 
     @OnClick(R2.id.iv_back)
     void onBack(){
@@ -117,7 +125,44 @@
         vpCanGetCard.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Picks the card page to open after a load: the first card not shown before if showNewCard is
+     * set, else the card that was in front, else the first page.
+     */
+    private int findCardPage(List<String> newIds, int frontPage, boolean showNewCard) {
+        if (showNewCard) {
+            for (int i = 0; i < newIds.size(); i++) {
+                if (!mCardIds.contains(newIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (frontPage >= mCardIds.size()) {
+            return 0;
+        }
+        return Math.max(newIds.indexOf(mCardIds.get(frontPage)), 0);
+    }
+
+    /**
+     * Picks the store page to open after a load: the store that was in front, or the same place
+     * in the list if that store is gone, as it may be once its card has been claimed.
+     */
+    private int findStorePage(List<String> newIds, int frontPage) {
+        if (frontPage >= mStoreIds.size()) {
+            return 0;
+        }
+        int page = newIds.indexOf(mStoreIds.get(frontPage));
+        return page >= 0 ? page : Math.min(frontPage, newIds.size() - 1);
+    }
+
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * showNewCard brings a card that was not in the previous list to the front.
+     */
+    private void initData(final boolean showNewCard) {
         // The dialog is dismissed in the success, error and failure callbacks.
         mLoadingDialog.show();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -143,8 +188,18 @@
                         // A new adapter is built on each load, so all three listeners below are
                         // attached to it again.
                         mCardListAdapter = new VerticalPagerAdapter(getContext(), mData.getData().getCardList());
+                        List<String> cardIds = new ArrayList<>();
+                        for (int i = 0; i < mData.getData().getCardList().size(); i++) {
+                            cardIds.add(String.valueOf(mData.getData().getCardList().get(i).getCardId()));
+                        }
+                        // Read before setAdapter, which sends the pager back to its first page.
+                        int cardPage = findCardPage(cardIds, vpCardList.getRealItem(), showNewCard);
+                        mCardIds = cardIds;
                         vpCardList.setAdapter(mCardListAdapter);
                         vpCardList.notifyDataSetChanged();
+                        if (cardPage > 0) {
+                            vpCardList.setCurrentItem(cardPage);
+                        }
                         mCardListAdapter.setonSelectClickListener(new VerticalPagerAdapter.OnSelectClickListener() {
                             @Override
                             public void onSelectClick(View view, int id) {
@@ -214,8 +269,18 @@
                     if (mData.getData().getStoreList() != null && mData.getData().getStoreList().size() > 0) {
                         linCanGetCardList.setVisibility(View.VISIBLE);
                         mGetCardListAdapter = new HorizontalPagerAdapter(getContext(), mData.getData().getStoreList());
+                        List<String> storeIds = new ArrayList<>();
+                        for (int i = 0; i < mData.getData().getStoreList().size(); i++) {
+                            storeIds.add(String.valueOf(mData.getData().getStoreList().get(i).getUuid()));
+                        }
+                        // Read before setAdapter, as for the cards above.
+                        int storePage = findStorePage(storeIds, vpCanGetCard.getRealItem());
+                        mStoreIds = storeIds;
                         vpCanGetCard.setAdapter(mGetCardListAdapter);
                         vpCanGetCard.notifyDataSetChanged();
+                        if (storePage > 0) {
+                            vpCanGetCard.setCurrentItem(storePage);
+                        }
                         mGetCardListAdapter.setonGetClickListener(new HorizontalPagerAdapter.OnGetClickListener() {
                             @Override
                             public void onGetClick(View view, int id) {
@@ -238,7 +303,8 @@
                                         if (result.getStatus().equals("10000")) {
                                             Bundle bundle = new Bundle();
                                             EventBus.getDefault().post(new CardSelectEvent(bundle));
-                                            initData();
+                                            // The reload opens on the card just claimed.
+                                            initData(true);
                                         } else {
                                             initData();
                                             // initData has just shown the dialog again, so this
